When the tip video in RearMirrorTipDialog cannot be played, the dialog itself does nothing about it. The user is left with a dead video area, even when the only cause is that the system's media server died and the same bundled video would play again. The dialog should recover by itself from a media server death, but must not keep restarting the video forever. If playback still fails, or fails for any other reason, the dead video area should disappear, so that the user sees a clean tip and the commit button.

Today the only error handling in the dialog is `videoView.setOnErrorListener(MediaErrorListener.INSTANCE)`. That shared instance receives the player and two error codes, but it has no reference to this dialog. The prepared and completion listeners next to it are each constructed with `this`. So the one listener that hears about a failure has nothing through which to reopen the video or change the layout. Whatever it does with the codes, the `VideoView` stays where it is with nothing playing in it.

Two kinds of failure need different answers. `MEDIA_ERROR_SERVER_DIED` says that the media server process has gone, and nothing about the video. Android's documented remedy is to release the player and create a new one, which `VideoView` does when it is given its path again. Any other code, such as `MEDIA_ERROR_UNKNOWN`, gives no such reason to expect a second attempt to work. The video is a raw resource in the app, so no network can come back either. I therefore reopen the video only when the server died, and hide the view in every other case.

Reopening needs a limit, because a server that dies on every attempt would otherwise keep the dialog in an endless loop. One boolean, `videoReopened`, is enough to allow a single attempt. It belongs to one created view, so `onViewCreated` sets it back to false before opening the video. A fragment instance whose view is created again then gets a fresh attempt. Both openings need the same `android.resource://` path, so I move its construction into `openTipVideo()` to avoid keeping two copies.

I keep `MediaErrorListener.INSTANCE` in use and call it first for every error, with the same arguments as now, because it probably logs or suppresses the platform's error popup. When the view is hidden, I return its own result, so the decision about that popup stays where it is. When the video is being reopened, I return true whatever the listener says, because a popup about a failure under repair would only confuse the user.

Take an error with `what` equal to 100, which is `MEDIA_ERROR_SERVER_DIED`, while `videoReopened` is false. Today it reaches the shared listener and the dialog makes no attempt to play again. With the new handler, `videoReopened` becomes true, the path is set again, `start()` requests playback, and the handler returns true. A second 100 on the same view makes it `INVISIBLE`. An error with `what` equal to 1, which is `MEDIA_ERROR_UNKNOWN`, hides the view at the first occurrence.

I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned relative to the video, and they should not move when it fails. A hidden `VideoView` also loses its surface, so the `start()` call at the end of `onResume` opens no player and cannot set off another round of errors. Dismissing the dialog on failure would be simpler, but it would take the tip away before the user has pressed the commit button. One limitation remains: a reopened video plays from the beginning, because `VideoView` reports position 0 once it is in its error state.

The new error listener captures the dialog, which the shared instance did not. `dismiss()` already clears the completion and prepared listeners, so it has to clear the error listener as well. This happens after `stopPlayback()` has released the player, so no late error can arrive without a listener. `AnimationEndListener` calls `dialog.dismiss()` and `RearMirrorFragment` constructs the dialog without arguments, and both calls stay valid.

A test should obtain the registered error listener and call it directly. It should check that a first 100 leaves the view visible and returns true, that a second 100 hides it, and that a first 1 hides it immediately. It should also check that the commit button still starts the exit animation after the video is hidden, and that a newly created view can again reopen the video once.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +40,13 @@
      * does not jump back.
      */
     private var savedPosition: Int = 0
+
+    /**
+     * True once the tip video has been reopened after the media server died. It limits each created
+     * view to one reopening, so a server that keeps dying cannot restart the video forever.
+     */
+    private var videoReopened: Boolean = false
+
     private val enterAnimation by lazy {
         AnimationUtils.loadAnimation(
             requireContext(),
@@ -68,6 +76,7 @@
         videoView.stopPlayback()
         videoView.setOnCompletionListener(null)
         videoView.setOnPreparedListener(null)
+        videoView.setOnErrorListener(null)
         rootLayout.removeAllViews()
     }
 
@@ -109,6 +118,31 @@
         videoView.start()
     }
 
+    private fun openTipVideo() {
+        val uri =
+            "android.resource://" + requireContext().packageName + "/" + R.raw.ymyy_rear_mirror_careme_tip
+        videoView.setVideoPath(uri)
+    }
+
+    /**
+     * Reopens the video once if the media server died, since a new player can then succeed. After
+     * any other error, or a second server death, the video is hidden and the rest of the dialog
+     * stays usable.
+     */
+    private fun onVideoError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
+        val handled = MediaErrorListener.INSTANCE.onError(player, what, extra)
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && !videoReopened) {
+            videoReopened = true
+            openTipVideo()
+            videoView.start()
+            // Handled here whatever the listener says, so no error popup covers the new attempt.
+            return true
+        }
+        // INVISIBLE rather than GONE, so views placed relative to the video do not move.
+        videoView.visibility = View.INVISIBLE
+        return handled
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Written on every view creation, before any setup, under the ymyy_sp store.
         SPUtils.getInstance("ymyy_sp").put("sp_rear_mirror_show_course", true)
@@ -128,11 +162,12 @@
         rootLayout = view.findViewById(R.id.root_layout)
         tvCommit = view.findViewById(R.id.tv_commit)
         videoView = view.findViewById(R.id.video_view)
-        val uri =
-            "android.resource://" + requireContext().packageName + "/" + R.raw.ymyy_rear_mirror_careme_tip
-        videoView.setVideoPath(uri)
+        videoReopened = false
+        openTipVideo()
         CommonUtils.setFastClickListener(tvCommit, this)
-        videoView.setOnErrorListener(MediaErrorListener.INSTANCE)
+        videoView.setOnErrorListener { player, what, extra ->
+            onVideoError(player, what, extra)
+        }
         videoView.setOnPreparedListener(VideoPreparedListener(this))
         videoView.setOnCompletionListener(VideoCompletionListener(this))
         dialog?.let { dialog ->
